The lineup view always puts the visitors on the left half and the home team on the right, because the side is fixed in the layout code. A screen that lists the home team first, or that follows the teams when they change ends, cannot show the lineup the right way round. Passing the teams in swapped places would also swap their team types. Add an option on the view that puts the home team on the left and the visitors on the right. It should be off by default, take effect on a lineup already displayed, and survive setting a new lineup.

The layout code ties each team to one half. onLayout makes four calls, to layoutVisitKeeper, layoutVisitPlayers, layoutHomeKeeper and layoutHomePlayers. The two visitor helpers measure from the left edge, and the two home helpers measure from w, the full width. No value that a caller can set takes part in that choice, so visitors are always on the left and home always on the right.

A caller has one workaround, which is to pass the home team to setLineup as the visitors and the other way round. That is wrong, because setLineup treats its arguments as teams and not as sides. The team type given to each player view follows from the same argument, so the swap would probably give both teams the other side's styling. The side has to become a separate setting that leaves team identity alone.

I want a public Boolean property, homeOnLeft, which is false by default. A caller who never touches it gets the present arrangement. A Boolean is enough, because there are only two halves and the teams cannot share one. Two separate side settings would allow a state in which both teams sit on top of each other.

The setter has to do more than store the value. The positions are computed in onLayout, so a new value has no visible effect until a layout pass runs. The setter therefore calls requestLayout, and it returns first if the value is unchanged, so that repeated assignments from a refresh do not trigger needless passes. Nothing has to be rebuilt: the same child views simply get new coordinates.

The alternative that asks least of the present code is an if in onLayout that picks between the existing helpers. It does not work as they stand, because each helper reads its own team's field: layoutVisitKeeper starts from visitKeeperView and layoutHomeKeeper from homeKeeperView. I would need either four more helpers or a way to pass the views in. Once the views are passed in, the names with Visit and Home in them are misleading, because either team can arrive on either half.

So I reduce the four helpers to two, layoutKeeper and layoutPlayers. Each takes the views of one team, an onLeft flag, and the full width and height. The existing pairs are close enough for this. Both keeper helpers compute the same top and the same layout call, and differ only in left. Both player helpers share the slot height, the centring offset and childTop, and differ only in the horizontal direction. Two copies of that arithmetic would have to be kept in step for no benefit.

For the keeper, the left half uses edgeMargin as the left edge, and the right half uses w-centerWidth+edgeMargin. These are the two expressions in use today. The right one is not an exact mirror image, because it places the view's left edge inside the keeper zone and does not place its right edge edgeMargin from the border. I keep it as it is, since aligning it differently would move the home keeper on every screen that uses the default.

For the rows, the home expression w -centerWidth- edgeMargin -rowIndex*perWidth is w minus the visitor expression. I can compute one rowOffset and use it directly on the left, or subtract it from w on the right. The result is the column's outer edge. A view on the left half starts at that edge, while a view on the right half ends there, so its left is the edge minus its measured width. Row 0 stays next to the keeper on either side, and later rows move towards the centre line.

Take a width of 1000 and a height of 500, and suppose that edgeMargin resolves to 50 and centerWidth to 180. Both teams have two rows, and every player view measures 60 by 80. Today perWidth is (500-180-50)/2, which is 135. The visitor keeper starts at 50 and the home keeper at 870. A visitor in row 0 spans 230 to 290 and one in row 1 starts at 365. A home player in row 0 spans 710 to 770 and one in row 1 ends at 635.

With homeOnLeft false, the new helpers give exactly those numbers: rowOffset is 230 for row 0 and 365 for row 1, and the right half uses 1000 minus each, which is 770 and 635. With homeOnLeft true, the home keeper starts at 50 and the home row 0 spans 230 to 290, while the visitor keeper starts at 870 and the visitor row 0 spans 710 to 770. Vertical positions do not depend on the side. In a row of three, the first player has its top at 110 in both cases, from an offset of 100 plus 10 to centre 80 in a slot of 100.

The teams may have different numbers of rows. The column width is computed from the row list passed in, so it moves with the team. If the visitors have three rows in the example above, their columns are 90 wide on whichever half they occupy, and the home columns stay 135 wide. An empty row list still divides by zero, as the comment on the row layout already warns. That is a separate matter, and I leave it alone.

The option can be set before any lineup exists. With no children, onLayout still goes to the frame's own layout, and the value is simply used once views arrive. Each helper still returns early when the views it receives are null. The property is a display preference and not part of the lineup data, so setLineup should not reset it, and the comment on the property says so. The comments that tie a team to a fixed half also have to change, including the description at the top of the file.

One thing remains to be checked outside the layout code. If LineUpPlayerView uses its team type for something directional, such as which side the number sits on, that detail will keep following the team and not the half. I think this is acceptable, because the type is meant to say who the player is, but it deserves a look on a device with the option switched on.

A test should measure and lay out the view at a fixed size with different row counts for the two teams, and pin the left and right of each keeper and of one player per row. With the default, the values must equal today's. After setting homeOnLeft to true and running another pass, the teams must have changed halves, with the same tops and the same view instances. Setting it back to false must restore the first positions, and a second call to setLineup while it is true must still put home on the left. A last case can assign the current value again and check that no layout is requested.

@@ -1,5 +1,6 @@
 /*
- * Lays out two team lineups across the width, visitors on the left half and home on the right.
+ * Lays out two team lineups across the width, by default visitors on the left half and home on
+ * the right. Setting homeOnLeft swaps the two halves.
  * setLineup rebuilds the child views from the data and keeps them in keeper fields and row lists.
  * onLayout then places each view by hand from its measured size. Each side has one keeper centred
  * vertically near its outer edge. Each row of players forms a column of up to five vertical slots,
@@ -27,9 +28,21 @@
     private var centerWidth = AutoUtils.getPercentWidthSize(180)//门将区域宽度
 
     /**
-     * Measuring is inherited. With no children yet, the frame's own layout runs. Each helper
-     * receives the full width and height plus their halves, and returns early while its field is
-     * still null.
+     * Which half each team takes. False puts visitors on the left and home on the right, true
+     * swaps them. Only positions change: every view keeps its team type, and a lineup already
+     * shown moves in the next layout pass without being rebuilt. setLineup does not reset it.
+     */
+    var homeOnLeft: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Measuring is inherited. With no children yet, the frame's own layout runs. homeOnLeft picks
+     * the half for each team. Each helper receives the views of one team, the half they go on, and
+     * the full width and height, and returns early while those views are still null.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount == 0) {
@@ -37,76 +50,50 @@
             return
         }
 
-        layoutVisitKeeper(measuredWidth, measuredWidth/2, measuredHeight, measuredHeight/2)
+        val visitOnLeft = !homeOnLeft
+        layoutKeeper(visitKeeperView, visitOnLeft, measuredWidth, measuredHeight)
+        layoutPlayers(visitPlayerRows, visitOnLeft, measuredWidth, measuredHeight)
 
-        layoutVisitPlayers(measuredWidth, measuredWidth/2, measuredHeight, measuredHeight/2)
-
-        layoutHomeKeeper(measuredWidth, measuredWidth/2, measuredHeight, measuredHeight/2)
-
-        layoutHomePlayers(measuredWidth, measuredWidth/2, measuredHeight, measuredHeight/2)
+        layoutKeeper(homeKeeperView, homeOnLeft, measuredWidth, measuredHeight)
+        layoutPlayers(homePlayerRows, homeOnLeft, measuredWidth, measuredHeight)
     }
 
     /**
-     * The keeper's left edge sits edgeMargin in from the left, and its vertical centre lies on y,
-     * the half height.
+     * On the left half the keeper's left edge sits edgeMargin in from the left. On the right half
+     * the left edge is w minus centerWidth plus edgeMargin. The vertical centre lies on the half
+     * height either way.
      */
-    private fun layoutVisitKeeper(w: Int, x: Int, h: Int, y: Int) {
-        val keeper = visitKeeperView ?: return
-        val left = edgeMargin
-        val top = y - keeper.measuredHeight/2
+    private fun layoutKeeper(keeperView: LineUpPlayerView?, onLeft: Boolean, w: Int, h: Int) {
+        val keeper = keeperView ?: return
+        val left = if (onLeft) edgeMargin else w-centerWidth+edgeMargin
+        val top = h/2 - keeper.measuredHeight/2
         keeper.layout(left, top, left+keeper.measuredWidth, top+keeper.measuredHeight)
     }
 
     /**
-     * The space between the keeper zone and the centre line, x minus centerWidth minus edgeMargin,
+     * The space between the keeper zone and the centre line, w/2 minus centerWidth minus edgeMargin,
      * is split evenly among the rows, so the row list must not be empty. Each row is a column of
      * h/5 slots, and a row of n < 5 players is pushed down by (5 - n) half slots to centre it.
      * With h 500 and 3 players, perHeight is 100 and top is 100, so the players sit centred in
-     * slots starting at 100, 200 and 300. Rows of five or more start at 0.
+     * slots starting at 100, 200 and 300. Rows of five or more start at 0. Both halves share these
+     * rules, but on the right half the columns are measured leftward from the right edge.
      */
-    private fun layoutVisitPlayers(w: Int, x: Int, h: Int, y: Int) {
-        val rows = visitPlayerRows ?: return
-        val perWidth = (x-centerWidth-edgeMargin)/rows.size//每个队员分区宽度
+    private fun layoutPlayers(playerRows: List<List<LineUpPlayerView>>?, onLeft: Boolean, w: Int, h: Int) {
+        val rows = playerRows ?: return
+        val perWidth = (w/2-centerWidth-edgeMargin)/rows.size//每个队员分区宽度
         val perHeight = h/5
         rows.forEachIndexed{ rowIndex, players ->
             val top = if (5-players.size <=0) 0 else (5-players.size)*perHeight/2//分区高度偏移量
 
-            // Row 0 starts just past the keeper zone, and each later row steps one column width to
-            // the right.
-            val left = edgeMargin +centerWidth+ perWidth *rowIndex
+            // Row 0 starts just past the keeper zone, and each later row steps one column width
+            // towards the centre line. columnEdge is the side of the column nearest the keeper.
+            val rowOffset = edgeMargin +centerWidth+ perWidth *rowIndex
+            val columnEdge = if (onLeft) rowOffset else w-rowOffset
             players.forEachIndexed { columnIndex, player ->
                 val childTop = perHeight *columnIndex+top+(perHeight-player.measuredHeight)/2
+                // Views start at the column edge on the left half and end at it on the right half.
+                val left = if (onLeft) columnEdge else columnEdge-player.measuredWidth
                 player.layout(left, childTop, left+player.measuredWidth, childTop+player.measuredHeight)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the visitor keeper, with w minus centerWidth plus edgeMargin as the left edge.
-     */
-    private fun layoutHomeKeeper(w: Int, x: Int, h: Int, y: Int) {
-        val keeper = homeKeeperView ?: return
-        val left = w-centerWidth+edgeMargin
-        val top = y - keeper.measuredHeight/2
-        keeper.layout(left, top, left+keeper.measuredWidth, top+keeper.measuredHeight)
-    }
-
-    /**
-     * Uses the same slot and offset rules as the visitors, but columns are measured leftward from
-     * w minus centerWidth minus edgeMargin, so row 0 lies nearest the right edge.
-     */
-    private fun layoutHomePlayers(w: Int, x: Int, h: Int, y: Int) {
-        val rows = homePlayerRows ?: return
-        val perWidth = (x-centerWidth-edgeMargin)/rows.size//每个队员分区宽度
-        val perHeight = h/5
-        rows.forEachIndexed { rowIndex, players ->
-            val top = if (5-players.size <=0) 0 else (5-players.size)*perHeight/2//分区高度偏移量
-
-            val left = w -centerWidth- edgeMargin -rowIndex*perWidth
-            players.forEachIndexed { columnIndex, player ->
-                val childTop = perHeight *columnIndex+top+(perHeight-player.measuredHeight)/2
-                // This view gets its measured width and ends at the column edge, like visitors.
-                player.layout(left-player.measuredWidth, childTop, left, childTop+player.measuredHeight)
             }
         }
     }
